The banner paging test checks only which child the pager draws on top. It says nothing about the other pages, so a pager that draws one side page twice and never draws the other would still pass. The two side pages are equally far from the centre, which makes that mix-up easy. The test should also require that each page is drawn exactly once.

The second test lays out a pager with three third-width pages and finds the child that holds the middle one. It then makes a single claim about drawing order: the value for index count - 1 is that child. The helper pagerOrder does ask for index 0 first, because the order is worked out at the start of a pass, but it throws that answer away and returns only the one requested. Nothing checks index 0 or index 1, so two thirds of the order goes unexamined.

That gap matters with this layout. With the middle page centred, the pages on either side sit at the same distance from the centre, a third of the pager's width. An order based on distance has to break that tie somehow. If an implementation keys children by distance and lets the second overwrite the first, one side page comes up twice and the other never gets drawn. I have not confirmed how CustomViewPager handles equal distances; it probably separates them, and this check would hold it to that.

Take children 0, 1 and 2 holding pages 0, 1 and 2, so middle is 1. If the pager answers 0, 0, 1, the present assertion compares 1 with 1 and passes, although child 2 is missing. With the new check the counts are 2, 1 and 0, and the test fails at child 0, expecting 1 and finding 2. If the pager answers 0, 2, 1, the counts are 1, 1 and 1 and everything passes. The order 2, 0, 1 passes as well, and it should: neither side page has a better claim to be drawn first, so I do not want to pin the tie to one particular sequence. That is why I count appearances instead of comparing against a fixed array.

The helper has to hand back the whole order for this. I could keep it as it is and call it once per index, but each call would then start again from index 0, which is not how a drawing pass proceeds. Having it walk from 0 up to count - 1 and return an array is closer to a real pass, and it still makes the index 0 call first, which the order depends on. The reflective lookup and the conversion of a reflection failure into an AssertionError can stay as they are.

The claim about the top page remains, now read from the last element of the array. An answer outside the range of children would raise an index exception while counting, which still fails the test, so it needs no check of its own. A message that names the child makes a wrong count easy to read. The comment at the top of the file describes the drawing check as being only about the last child, so it should mention that every child is drawn once.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the banner's pager under Robolectric: the vertical scale
  * ScaleYTransformer gives a page at a given offset from the centre, and which child
- * CustomViewPager draws last. The first test feeds offsets straight to transformPage on one bare
+ * CustomViewPager draws last, with every child drawn exactly once. The first test feeds offsets
+ * straight to transformPage on one bare
  * view. The second lays out a real pager holding three third-width pages, finds the child that
  * holds the middle page by its tag, and reads the pager's drawing order through ViewGroup's
  * protected getChildDrawingOrder by reflection.
@@ -97,21 +98,37 @@
         }
         int count = pager.getChildCount();
         assertEquals(3, count);
-        // The index asked for, count - 1, is the one drawn last and so on top; it must map to the
-        // child that holds page 1.
-        assertEquals(middle, pagerOrder(pager, count, count - 1));
+        int[] order = pagerOrder(pager, count);
+        // The last entry, at count - 1, is the one drawn last and so on top; it must be the child
+        // that holds page 1.
+        assertEquals(middle, order[count - 1]);
+        // Pages 0 and 2 lie equally far from the centre, so an order that goes by distance alone
+        // could name one of them twice and leave the other undrawn. Which of the two comes first
+        // does not matter, only that each child comes up once.
+        int[] timesDrawn = new int[count];
+        for (int child : order) {
+            timesDrawn[child]++;
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("times child " + i + " is drawn", 1, timesDrawn[i]);
+        }
     }
 
-    private static int pagerOrder(CustomViewPager pager, int count, int i) {
+    /** The child indices in the order the pager draws them, the one on top last. */
+    private static int[] pagerOrder(CustomViewPager pager, int count) {
         try {
             // getChildDrawingOrder is protected and declared on ViewGroup, so it is looked up
             // there and opened for access; invoking it on the pager still runs whatever override
             // the pager's class has.
             java.lang.reflect.Method m = android.view.ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
             m.setAccessible(true);
-            // The whole order is worked out on the first call of a pass.
-            m.invoke(pager, count, 0);
-            return (Integer) m.invoke(pager, count, i);
+            // The whole order is worked out on the first call of a pass, so the indices are asked
+            // for from 0 upwards, as a drawing pass does.
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = (Integer) m.invoke(pager, count, i);
+            }
+            return order;
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes a failed assertion, so the test methods need not
             // declare checked exceptions.
